The Error Check tests only ever run the check on sessions whose photos already carry the orientation and lens that the check asks for. Whether a check fails when that metadata is missing is never exercised. A regression that let such a session pass would go unnoticed, because every failing case so far comes from untagged brackets. Please add coverage showing that a fully tagged session still fails when its photos lack the lens, and when they lack the orientation. The report must still be written and the check recorded in the saved session.

Every Error Check test builds its session through `checkableSession`. That helper makes brackets of three photos, writes `-Orientation=Horizontal (normal)` and `-LensModel=EF16-35mm f/4L IS USM` into every file with one exiftool call, and imports them through `newSession`. Its comment says these are "the orientation and lens the checks ask for". So the Error Check probably has rules about both, and the photos from `makePhotos` probably do not satisfy them unaided. Otherwise the helper would have no reason to exist.

The helper cannot leave either tag out, so no test can show those rules. `errorCheckReportsTheUntaggedBracketLinksToItAndPassesOnceTagged` shows one reason for FAILED, untagged photos, and then a PASSED once every bracket is tagged. `onsiteCheckWaitsForTheNotesToBeAcknowledged` checks the notes dialog and the stills minimum. If the orientation or lens rule broke, or the importer began filling in a default lens, every one of these tests would still pass.

What I want is a session that differs from the checkable one in exactly one tag, with every bracket tagged Keep. Then the only thing the check can object to is the missing metadata. The report must say FAILED and must not mention "untagged". That second check matters. Without it, a FAILED caused by some tagging problem would be mistaken for the metadata rule. The existing test's second half already asserts that "untagged" is absent once both brackets are tagged, so the two assertions sit well together.

That test also gives me the control case for free. It tags both brackets of a session with both tags written and gets PASSED. With the new cases, the reasoning goes like this: both tags present and all brackets tagged gives PASSED, and dropping either tag gives FAILED. That ties each failure to the tag that was left out, not to something else about the session.

To build those sessions, I give `checkableSession` an overload taking the orientation and the lens as strings, where null means "do not write this tag". The two-argument form stays and delegates with "Horizontal (normal)" and "EF16-35mm f/4L IS USM". Both existing callers keep their call sites, and the exiftool arguments they produce stay character for character the same. "-Orientation=" followed by "Horizontal (normal)" is exactly "-Orientation=Horizontal (normal)", and the same holds for the lens.

Passing strings, not two booleans, keeps the door open for a later test that writes a wrong value, such as a different lens. For now only null and the known good values are used.

I considered a second helper that writes only one tag, or a flag telling the helper to skip one. Both would duplicate the makePhotos, exiftool and newSession sequence or hide which tag is missing. With the overload, the call site reads plainly. `checkableSession("NoLens", 2, "Horizontal (normal)", null)` says at a glance what the photos lack.

One edge case: both values null. Then no tag arguments would be collected, and calling exiftool with only file paths would just read the files rather than write anything. So the helper collects the tag arguments first and calls exiftool only if at least one was requested. The file paths are appended only then.

No current caller passes two nulls. Still, that case should be harmless rather than rely on what exiftool does when given no assignments.

As examples: `checkableSession("Check", 2)` still hands exiftool the orientation argument, the lens argument and the six file paths of two three-photo brackets, and then expects 6 files in `newSession`, exactly as now. `checkableSession("NoLens", 2, "Horizontal (normal)", null)` hands it only the orientation argument and the same six paths, and also expects 6 files. That works because the file count depends only on `brackets`, which is unchanged.

The two new tests share their body, so I add a helper that tags brackets 0 to brackets−1 as Keep, runs `errorCheck`, asserts FAILED and the absence of "untagged", and returns the report. It goes through the existing `tag`, which waits for the task manager's tag queue to empty. So the check sees every tag, as in the other tests. Each test then also reads `timeOfLastErrorCheck` from the session saved on disk through `savedSession` and asserts it is positive. That pins down that a check failing on metadata still saves the session, as the untagged failure already does in the first test. The report itself must exist, because `errorCheck` deletes the old file and then reads the new one back. A check that wrote nothing would surface as a read failure.

I deliberately assert no exact wording for the orientation or lens findings. The only report texts these tests can lean on are the ones the existing tests already use: "FAILED", "PASSED", "untagged", "Notes to Photographer not acknowledged" and "1 Stills total (expected min. 6)". Matching an invented phrase would make the tests fail for the wrong reason. If the check's wording for these rules is settled later, the returned report is there to assert against.

Beyond the tests themselves, the overload's comment has to say what null means. The file's opening comment describes the helpers and should mention that sessions can now leave either tag out. The existing comment on `checkableSession` stays true for the two-argument form, so it stays. No preferences, view settings or filters are touched by the new tests, so they need no finally blocks. Their session names differ from the existing ones, but each test has its own temporary folder anyway.

@@ -5,6 +5,8 @@
  * event thread through onEdt, polling with waitFor where work goes on elsewhere. tag types a still
  * and an importance into the tag editors and then waits for the task manager's tag queue to empty.
  * errorCheck deletes the old report, clicks the first Tools item and reads ErrorCheck.html back.
+ * checkableSession writes the orientation and lens the checks ask for, or leaves either out for
+ * the tests of the metadata checks.
  * Tests that change the view or preferences put them back in finally blocks.
  */
 package galnoRa;
@@ -174,6 +176,27 @@
 		// ">=" allows both checks to land on the same clock reading.
 		assertTrue(Long.parseLong(savedSession(session).getProperty("timeOfLastErrorCheck")) >= firstCheck);
 		assertTrue(new File(session, GalnoRa.COMMENTS_FILE_NAME).isFile());
+	}
+
+	@Test
+	void errorCheckFailsWhenThePhotosLackTheLens() throws Exception
+	{
+		// Only the lens is left out; with every bracket tagged, it is all the check can fail on.
+		File session = checkableSession("NoLens", 2, "Horizontal (normal)", null);
+		checkFullyTagged(session, 2);
+		// A failed check is still recorded in the session saved on disk.
+		assertTrue(Long.parseLong(savedSession(session).getProperty("timeOfLastErrorCheck")) > 0);
+	}
+
+	@Test
+	void errorCheckFailsWhenThePhotosLackTheOrientation() throws Exception
+	{
+		// Only the orientation is left out; with every bracket tagged, it is all the check can
+		// fail on.
+		File session = checkableSession("NoOrientation", 2, null, "EF16-35mm f/4L IS USM");
+		checkFullyTagged(session, 2);
+		// A failed check is still recorded in the session saved on disk.
+		assertTrue(Long.parseLong(savedSession(session).getProperty("timeOfLastErrorCheck")) > 0);
 	}
 
 	@Test
@@ -239,14 +262,35 @@
 	 */
 	private File checkableSession(String name, int brackets) throws Exception
 	{
+		return checkableSession(name, brackets, "Horizontal (normal)", "EF16-35mm f/4L IS USM");
+	}
+
+	/**
+	 * Brackets of three photos with the given orientation and lens written into them; a null
+	 * value leaves that tag unwritten.
+	 */
+	private File checkableSession(String name, int brackets, String orientation, String lens) throws Exception
+	{
 		List<File> files = makePhotos(new File(work, "card"), 1, brackets, 3);
-		// A single exiftool call writes both tags into every file of the session.
-		List<String> args = new ArrayList<String>(List.of("-Orientation=Horizontal (normal)", "-LensModel=EF16-35mm f/4L IS USM"));
-		for (File file : files)
-		{
-			args.add(file.getPath());
-		}
-		exiftool(args.toArray(new String[0]));
+		List<String> args = new ArrayList<String>();
+		if (orientation != null)
+		{
+			args.add("-Orientation=" + orientation);
+		}
+		if (lens != null)
+		{
+			args.add("-LensModel=" + lens);
+		}
+		// A single exiftool call writes the requested tags into every file of the session; with
+		// none requested, the photos are left as made.
+		if (!args.isEmpty())
+		{
+			for (File file : files)
+			{
+				args.add(file.getPath());
+			}
+			exiftool(args.toArray(new String[0]));
+		}
 		// The expected count is three files per bracket.
 		return newSession(work, name, new File(work, "card"), 3 * brackets);
 	}
@@ -317,6 +361,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Tags every bracket Keep, runs the check and returns its report, which must fail for a reason
+	 * other than tagging
+	 */
+	private String checkFullyTagged(File session, int brackets) throws Exception
+	{
+		for (int i = 0; i < brackets; i++)
+		{
+			tag(i, "Keep");
+		}
+		String report = errorCheck(session);
+		assertTrue(report.contains("FAILED"), report);
+		// Nothing is untagged, so the failure has to come from the photos' metadata.
+		assertFalse(report.contains("untagged"), report);
+		return report;
+	}
+
 	private Properties savedSession(File session) throws Exception
 	{
 		SessionSettings saved = new SessionSettings();
